In ActivityExtraProvider, cases 0 to 3 each carry their own full copy of the same lookup: the intent null check, the API 33 check, the legacy safe cast and the final cast. The copies differ only in key, type and `SerializableExtras` call, and only case 0 explains the casts. Anyone adjusting how extras are read must repeat the change four times and may miss one. Please make the lookup exist once, with its explanation beside it, so that each case states only what is specific to it. Every case index must keep returning exactly what it returns today.

The `when` in `invoke` has four branches that do one job. Each takes `activity.intent`, returns null if there is no intent, picks between `SerializableExtras` and `getSerializableExtra` on `Build.VERSION.SDK_INT >= 33`, and casts the result. Three things vary from branch to branch: the string key, the type (`WeightImmutable` or `ZalreTecImmutable`), and which `SerializableExtras` function is called. Everything else is repeated word for word.

That repetition has a practical cost. The SDK threshold and the cast rules are decisions about how this class reads any extra, yet they are written out in four places. If one of them has to change, a maintainer must find and adjust every copy, and a missed copy would still compile. The comments already show the drift: the explanation of the `as?` cast and of the later nullable cast stands in case 0 only, so someone reading case 2 meets the same two casts without any reason for them.

What I want is one private function that performs the lookup, with each branch supplying its own key and its own API 33 read. I call it `readExtra`. It is generic in the extra's type, because both casts depend on that type, and it has to be `inline` with a `reified` parameter. This matters for correctness: with an ordinary type parameter, `as? T` would be an unchecked cast that lets a wrong object through on the legacy path, whereas today that cast turns such an object into null.

I pass the API 33 read as a function parameter, `readTyped`, instead of having the helper choose it. The alternative would be a second `when` inside the helper that maps a key or an index to the right `SerializableExtras` function, but that would only move the case distinction to another place. With a lambda at the branch, the key and its matching call stand on the same line, so a mismatched pair is easy to spot. The lambda is invoked only inside the SDK check, so below API 33 the `SerializableExtras` function is still not called.

Another option is to drop `SerializableExtras` and call the platform's typed getter directly from the helper. I decide against that. The class already delegates the newer read to that object, and probably for a reason that its own code explains. Replacing it would mix a change of dependency into what should be a pure restructuring, and it would make it harder to argue that the results are the same.

In each branch I keep the declared `val immutable: WeightImmutable?` or `val immutable: ZalreTecImmutable?`. The declaration does more than document the result, because the compiler infers `T` from it, so the type is stated once per branch and both casts in the helper follow it. The bound `T : Serializable` fits, since today's code already assigns both types to a `Serializable?` variable through the safe cast.

Take `caseIndex` 1 on API 30, with an `Int` stored under `ARGS_WEIGHT_IMMUTABLE_TWO`. Under the present lines, `getSerializableExtra` returns the boxed integer, `as? WeightImmutable` turns it into null, the following nullable cast accepts null, and the result is null. Under the new lines, `readExtra` gets the same key with `T` as `WeightImmutable`, so `as? T` is the same checked cast and the result is again null. If a real `WeightImmutable` is stored there, both versions return that object.

Now take `caseIndex` 2 on API 34. Today the branch calls `SerializableExtras.zalreTecImmutableOne(intent)` and casts the outcome to `ZalreTecImmutable?`. Afterwards the helper invokes the lambda, which makes that same call with the same intent, and `serializable as T?` performs the same cast. On this path the final cast can still throw if the function ever returned some other type, exactly as it can now. I deliberately leave it as a hard cast, because softening it would change an outcome that nobody asked to change.

The missing intent needs care too. Today each branch holds a nullable `Intent?` and falls to an explicit null. In the helper I use `activity.intent ?: return null`, which gives the same result and leaves a non-null `Intent` for the rest of the function. The intent is still read inside the call and never stored, so each invocation follows whatever intent the activity holds at that moment.

The `else` branch stays as it is. An unknown index finishes the activity and yields `Unit`, and this is not an error path that I could tidy away: `PhotoCompareContent` constructs the provider with index 4, so it relies on that branch. `PhotoCompareShareActivity` passes instances with indices 0 to 3 to `lazy`, which needs only the constructor and the function type. Neither of those changes, and `readExtra` is private, so it adds nothing to the public surface of the class.

The comments have to move with the code. The two remarks on the casts belong beside the casts in the helper, where they now hold for all four cases, and I word the second one in terms of `T` instead of `WeightImmutable`. The class KDoc gains a sentence saying that the four cases share one lookup, so that someone adding a case knows where the rules live. The imports need no attention, because `Intent`, `Build` and `Serializable` all appear in the new function.

A test should pin down the pairing of index, key and type, since that is where a restructuring like this can go wrong. Below API 33, I would store four distinct objects under the four keys and check that indices 0 to 3 each return their own. I would then repeat the check on API 33 or above, where the lambdas are used. A value of the wrong type on the legacy path should give null, a null intent should give null for all four indices, and index 4 should finish the activity and return `Unit`.

@@ -18,7 +18,8 @@
 /**
  * Cases 0 and 1 return the first and second WeightImmutable extras, and cases 2 and 3 the first
  * and second ZalreTecImmutable extras. Any other value finishes the activity and returns Unit.
- * A missing intent yields null.
+ * A missing intent yields null. Cases 0 to 3 all read through readExtra, so they share one SDK
+ * check and one set of casts.
  */
 class ActivityExtraProvider(
     val activity: PhotoCompareShareActivity,
@@ -31,75 +32,26 @@
     override fun invoke(): Any? =
         when (caseIndex) {
             0 -> {
-                val intent: Intent? = activity.intent
                 val immutable: WeightImmutable? =
-                    if (intent != null) {
-                        val serializable: Serializable? =
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                SerializableExtras.weightImmutableOne(intent)
-                            } else {
-                                // The as? cast turns an extra of another type into null instead of
-                                // throwing, so an Int stored under this key, for example, yields
-                                // null.
-                                intent.getSerializableExtra("ARGS_WEIGHT_IMMUTABLE_ONE") as? WeightImmutable
-                            }
-                        // On the legacy path the value is already a WeightImmutable or null, so
-                        // this nullable cast cannot fail there.
-                        serializable as WeightImmutable?
-                    } else {
-                        null
-                    }
+                    readExtra("ARGS_WEIGHT_IMMUTABLE_ONE") { SerializableExtras.weightImmutableOne(it) }
                 immutable
             }
 
             1 -> {
-                val intent: Intent? = activity.intent
                 val immutable: WeightImmutable? =
-                    if (intent != null) {
-                        val serializable: Serializable? =
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                SerializableExtras.weightImmutableTwo(intent)
-                            } else {
-                                intent.getSerializableExtra("ARGS_WEIGHT_IMMUTABLE_TWO") as? WeightImmutable
-                            }
-                        serializable as WeightImmutable?
-                    } else {
-                        null
-                    }
+                    readExtra("ARGS_WEIGHT_IMMUTABLE_TWO") { SerializableExtras.weightImmutableTwo(it) }
                 immutable
             }
 
             2 -> {
-                val intent: Intent? = activity.intent
                 val immutable: ZalreTecImmutable? =
-                    if (intent != null) {
-                        val serializable: Serializable? =
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                SerializableExtras.zalreTecImmutableOne(intent)
-                            } else {
-                                intent.getSerializableExtra("ARGS_BODY_MEASURE_IMMUTABLE_ONE") as? ZalreTecImmutable
-                            }
-                        serializable as ZalreTecImmutable?
-                    } else {
-                        null
-                    }
+                    readExtra("ARGS_BODY_MEASURE_IMMUTABLE_ONE") { SerializableExtras.zalreTecImmutableOne(it) }
                 immutable
             }
 
             3 -> {
-                val intent: Intent? = activity.intent
                 val immutable: ZalreTecImmutable? =
-                    if (intent != null) {
-                        val serializable: Serializable? =
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                SerializableExtras.zalreTecImmutableTwo(intent)
-                            } else {
-                                intent.getSerializableExtra("ARGS_BODY_MEASURE_IMMUTABLE_TWO") as? ZalreTecImmutable
-                            }
-                        serializable as ZalreTecImmutable?
-                    } else {
-                        null
-                    }
+                    readExtra("ARGS_BODY_MEASURE_IMMUTABLE_TWO") { SerializableExtras.zalreTecImmutableTwo(it) }
                 immutable
             }
 
@@ -110,4 +62,25 @@
                 Unit
             }
         }
+
+    /**
+     * Reads one extra as T. Only API 33 and above call readTyped; older versions use the key.
+     */
+    private inline fun <reified T : Serializable> readExtra(
+        key: String,
+        readTyped: (Intent) -> Serializable?,
+    ): T? {
+        val intent: Intent = activity.intent ?: return null
+        val serializable: Serializable? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                readTyped(intent)
+            } else {
+                // The as? cast turns an extra of another type into null instead of throwing, so
+                // an Int stored under this key, for example, yields null.
+                intent.getSerializableExtra(key) as? T
+            }
+        // On the legacy path the value is already a T or null, so this nullable cast cannot fail
+        // there.
+        return serializable as T?
+    }
 }
